The splash screen gives no trace of how it decides where to go next. When a user lands on the login screen unexpectedly, or reaches the main screen without the source they came from, nothing in the log shows what the launching intent carried, which user the default-user query found, or which branch was taken. A second launch intent can also queue another navigation while an earlier one is still pending, and that is silent too. The splash screen should log these routing decisions. It should never write the openid or access token values themselves, only whether they are present.

This activity is only a router. It runs once in onCreate and again in onNewIntent, reads openid and from out of the intent, and hands them to routeByOpenId. That method asks RequestManager.queryUserInfo to load the default user, checks this.userProfile.id, and two seconds later sends StartHandler message 0 for login or 1 for the main screen. None of this leaves a trace. When the app goes to the wrong screen, the only way to find out why is a debugger.

Several decisions in that path are worth recording. The first is what the intent carried. The access token and its expiry are currently read and thrown away, so even whether they were present is lost. The second is the user id after the query. Everything hinges on whether it is 0, and that value comes from a query whose result lands in a shared UserProfile instance. The third is which message gets scheduled. The fourth is the quiet case the existing comment already describes: when a user exists but openid is null, sendEmptyMessageDelayed(1, 2000L) goes out and the bundle that holds from is dropped. That loss should be a warning, not a comment a reader has to find.

onNewIntent carries a similar note. Each new intent schedules another delayed navigation and leaves earlier ones in the queue. I won't change that behaviour here, because this work is only diagnostic. What I can do is report it when it happens. Handler.hasMessages(0) and hasMessages(1) tell me whether a navigation from an earlier call is still waiting, and a warning then explains why two screens might open.

For output I'll use android.util.Log with a class TAG constant. That is the platform logger, and adding its import is the only new dependency. The MobclickAgent calls are analytics events, not a diagnostic log, so routing internals don't belong there. The openid and the access token identify the user and grant access, so I never log their values, only whether they are present. The expiry is a plain timestamp and from is a source label, so both can be logged as they are.

onCreate and onNewIntent describe their extras the same way, so I'll add one small private static helper that builds the string "openid present/absent, accesstoken present/absent, accesstokenexpiretime=…, from=…". In onCreate that means keeping the token and expiry in locals instead of discarding them. The comment that says they are read and discarded becomes false, so I'll change it to say they are read only for the log and that routing still uses only openid and from. onNewIntent gets the same treatment. onCreate also notes when savedInstanceState is not null, so a restore after process death can be told apart from a fresh launch.

In routeByOpenId I log the default user id right after queryUserInfo, then one line per branch. An id of 0 logs that login is scheduled in 2000 ms. A user with an openid logs that the main screen is scheduled with the bundle. A user without an openid logs that the main screen is scheduled with an empty bundle, plus a warning naming the dropped from value when from is not null. The messages, their what values, their delays and their bundles are the same as today, and no call moves relative to the others.

onKeyDown returns false for the back key and true for everything else, without calling the superclass. I'll add a debug line when the back key is refused, because a user pressing back on the splash screen and seeing nothing happen looks like a hang. The return expression stays the same, so the Javadoc stays accurate.

Two examples. Take a launch with no openid, from set to "widget", and a default user with id 5. Today the app logs nothing and sends message 1 with an empty bundle. After the change it logs "onCreate: openid absent, accesstoken absent, accesstokenexpiretime=0, from=widget", then "default user id after query = 5", then a warning that from=widget is dropped, then the info line for the main screen. The message sent is the same. Now take a launch with openid present and no default user. Today it silently sends message 0 with the bundle. After the change the log shows openid present and id 0, then "no default user, showing login in 2000 ms", and message 0 is the same as before.

Edge cases. from can be null and simply prints as null. The no-openid warning is skipped when from is null, because nothing is lost then. userProfile comes from UserProfile.getInstance and is dereferenced as before. I add no null guard, because that would change behaviour. The pending check in onNewIntent runs before the new call schedules anything, so it only reports messages left from earlier calls.

A test with Robolectric or a shadowed Log should pin down three things. No log line contains the openid or token value. Each branch of routeByOpenId produces its matching line. The what value and bundle of the scheduled message are unchanged for every combination of null or non-null openid and id equal to 0 or not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +24,27 @@
 
 public class StartActivity extends Activity
 {
+  private static final String TAG = "StartActivity";
   Handler handler = new StartHandler(this);
   UserProfile userProfile;
+
+  /**
+   * Describes the launch extras for the log. The openid and access token are reported only as
+   * present or absent, never by value.
+   */
+  private static String describeExtras(String openid, String accessToken, long expireTime, String from)
+  {
+    return "openid " + (openid != null ? "present" : "absent")
+        + ", accesstoken " + (accessToken != null ? "present" : "absent")
+        + ", accesstokenexpiretime=" + expireTime
+        + ", from=" + from;
+  }
 
   public void routeByOpenId(String openid, String from)
   {
     ((MyApplication)getApplication()).setStartActivity(this);
     RequestManager.queryUserInfo(getApplicationContext(), null, "user_isdefault=?", new String[] { "1" }, null, null, null);
+    Log.d(TAG, "routeByOpenId: default user id after query = " + this.userProfile.id);
     Message msg = new Message();
     Bundle b = new Bundle();
     b.putString("openidFromQQHealth", openid);
@@ -39,6 +54,7 @@
     if (this.userProfile.id == 0)
     {
       msg.what = 0;
+      Log.i(TAG, "routeByOpenId: no default user, showing login in 2000 ms, from=" + from);
       // Message 0 always carries the bundle, whether or not openid is null.
       this.handler.sendMessageDelayed(msg, 2000L);
     }
@@ -50,10 +66,16 @@
       if (openid != null)
       {
         msg.what = 1;
+        Log.i(TAG, "routeByOpenId: user " + this.userProfile.id + " found, showing main screen in 2000 ms with openid, from=" + from);
         this.handler.sendMessageDelayed(msg, 2000L);
       }
       else
       {
+        if (from != null)
+        {
+          Log.w(TAG, "routeByOpenId: no openid, from=" + from + " is dropped, main screen gets an empty bundle");
+        }
+        Log.i(TAG, "routeByOpenId: user " + this.userProfile.id + " found, showing main screen in 2000 ms without openid");
         this.handler.sendEmptyMessageDelayed(1, 2000L);
       }
     }
@@ -70,10 +92,11 @@
     MobclickAgent.setDebugMode(false);
     Intent intent = getIntent();
     String openid = intent.getStringExtra("openid");
-    // The access token and its expiry are read and discarded; only openid and from are used.
-    intent.getStringExtra("accesstoken");
-    intent.getLongExtra("accesstokenexpiretime", 0L);
+    // The access token and its expiry are read only for the log below; routing uses only openid and from.
+    String accessToken = intent.getStringExtra("accesstoken");
+    long expireTime = intent.getLongExtra("accesstokenexpiretime", 0L);
     String from = intent.getStringExtra("from");
+    Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored, " : "") + describeExtras(openid, accessToken, expireTime, from));
     this.userProfile = UserProfile.getInstance();
     routeByOpenId(openid,from);
   }
@@ -89,6 +112,10 @@
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      Log.d(TAG, "onKeyDown: back key ignored on splash screen");
+    }
     return keyCode != KeyEvent.KEYCODE_BACK;
   }
 
@@ -100,11 +127,16 @@
     MobclickAgent.updateOnlineConfig(this);
     MobclickAgent.setDebugMode(false);
     String openid = i.getStringExtra("openid");
-    i.getStringExtra("accesstoken");
-    i.getLongExtra("accesstokenexpiretime", 0L);
+    String accessToken = i.getStringExtra("accesstoken");
+    long expireTime = i.getLongExtra("accesstokenexpiretime", 0L);
     String from = i.getStringExtra("from");
+    Log.d(TAG, "onNewIntent: " + describeExtras(openid, accessToken, expireTime, from));
     // Each new intent schedules another delayed navigation, and messages queued by an earlier call
     // stay in the queue.
+    if (this.handler.hasMessages(0) || this.handler.hasMessages(1))
+    {
+      Log.w(TAG, "onNewIntent: an earlier navigation is still queued, scheduling another one");
+    }
     routeByOpenId(openid, from);
     super.onNewIntent(i);
   }
